Order cards in the scan list can show details that belong to a different order. When an order's medicine status or payment status is a value the list does not recognise, the card keeps whatever status text or done mark it had before. The drug line has the same problem when an order has no items. Each card should reflect only its own order: no status text and no done mark for an unrecognised status, and an empty drug line when there are no items. Cards for recognised statuses and for orders with items must look exactly as they do now.

The status area of a card is decided by two nested switches. The outer one looks at the medicine status and handles 0, 1 and 2. When it is 0, the inner one looks at the payment status and handles 0 through 6. Every handled branch sets the text colour, the text, the visibility of the text and the visibility of the done image, and the comment above says why: holders are recycled, so nothing may be left over from the last order.

That care stops at the values somebody thought of. Neither switch has a default branch. If the medicine status is 3, or it is 0 and the payment status is 7, control falls straight through and not one of the status views is touched. The card then shows whatever the holder was last used for, or the state from the layout if the holder is new. These numbers probably come from a server, so a value the app does not know yet is quite conceivable.

The drug line has the same hole in a different shape. The text is only set inside the check that the item list is neither null nor empty, and there is no else. A few lines above it, the payment time does this properly: a missing date writes an empty string. An order without items should be treated the same way, because a drug name from someone else's order is worse than a blank line.

A concrete case for the status: a holder was last bound to an order with medicine status 1, so its text is hidden and its done image is visible. It is now reused for an order with medicine status 0 and payment status 7. Under the present lines nothing changes, and the card claims that the order is complete. With the new default branch the text is emptied and hidden and the done image is hidden too, so the card makes no claim at all.

A concrete case for the drugs: a holder last showed an order with three items, the first called A, so the line reads "A 等3项". It is reused for an order whose item list is empty. Today the line still reads "A 等3项" beneath the new order's title and person. After the change it is the empty string. An order with a single item called B gives "B" both before and after, and the three-item order keeps its exact wording.

The smallest repair would be two default branches and one else. I don't want to stop there, because the repetition is what makes the gap easy to miss. Five payment branches and the cancelled branch repeat the same four calls and differ only in a colour and a string. Adding two more hand-written copies for the unknown case would make the rule that all views must be set even harder to check by eye.

So I want three small private methods, one per visible outcome: a status text in a given colour, the done mark, and nothing at all. Each of them settles the text, its visibility and the image's visibility together. A branch then only picks an outcome, and it can no longer set half of the views by accident. The switches stay where they are, since the mapping from numbers to outcomes is the part worth reading in place.

I considered resetting the status views at the top of the bind and letting the branches override that. It would close the gap too, but it leaves every branch as long as it is now and makes each known status write the views twice. It also hides the decision about unknown values in a line far from the switch. An explicit default says outright that unknown values are expected and what they look like.

I also considered showing some text for an unknown status, such as the pay text or a generic label. The pay text would invite the user to act on an order whose state we do not understand, and a generic label would need a new string that nobody has agreed on. Showing nothing is honest. I hide the text with GONE instead of leaving it empty but visible, which matches how the completed branch already hides it.

The completed branch needs a little attention. Today it sets the blue colour and the complete text, then hides the text and shows the done image. I keep all of that, including the text that is never visible, because there is no need to alter it here. The method for the done mark can call the one for a visible status and then flip the two visibilities. Both happen within the same bind, so no intermediate state is drawn.

For the drug line I move the wording into a method that takes the item list and returns a string, empty when the list is null or has no entries. The bind then sets the text unconditionally, which is the actual fix. The count still appears only when there is more than one item, with the same space and the same characters around it. A null drug name on the first item fails today when the StringBuilder is constructed, and it will still fail there; that is a separate question.

Nothing changes for callers. OrderScanFragment builds the adapter from its activity and its list, and neither the constructor nor any public method is affected; all the new methods are private. The switch expressions also stay as they are, so I make no new assumption about whether the entity returns a primitive or a boxed number. The comments do need to follow: the one above the switch should mention the default branches, and the class description should say what an unrecognised status looks like.

One thing still has to be checked on a device: how the card lays out when both the status text and the done image are gone, a combination that none of the known statuses produces. If something in the layout is positioned against either of them, it could shift slightly. I think that is unlikely to matter, and it would be a layout matter rather than a reason to keep a stale status.

A test should bind one holder twice and look at the second result, because a fresh holder would hide the fault. Going from medicine status 1 to medicine status 0 with payment status 7 should leave both views gone, and so should going from 1 to an unknown medicine status such as 3. Going from a three-item order to one with an empty list, and to one with a null list, should leave the drug line empty. Beside those, a pass over payment statuses 0 to 6 and medicine statuses 1 and 2 should pin the current text, colour and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pharmacy scan orders to cards and picks the status text and done icon from the
- * medicine status. While the medicine status is 0, the payment status decides instead. Each card
- * also shows the organisation, payment time, person, a short drug summary and the total fee.
+ * medicine status. While the medicine status is 0, the payment status decides instead. An order
+ * with an unrecognised status shows neither text nor icon. Each card also shows the organisation,
+ * payment time, person, a short drug summary and the total fee.
  * Tapping a card opens OrderScanActivity with the whole order passed as an extra.
  */
 package com.neusoft.gopayyt.home.adapter;
@@ -55,65 +56,42 @@
         final MedStoreOrderEntity item = list.get(position);
         // Medicine status 0 defers to the payment status: 0 and 1 show the pay text, 2 paying, 3
         // paid, 4 and 5 refunding, 6 refunded. Medicine status 1 marks the order complete, and 2
-        // marks it cancelled. Each case branch sets both the status text and the done image,
-        // because holders are recycled.
+        // marks it cancelled. Any other value of either status clears the status area. Every
+        // branch, the defaults included, settles both the status text and the done image, because
+        // holders are recycled.
         switch (item.getMedStatus()) {
             case 0:
                 switch (item.getPaymentStatus()) {
                     case 0:
                     case 1:
-                        holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                        holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_pay));
-                        holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                        holder.imageViewDone.setVisibility(View.GONE);
+                        showStatus(holder, R.color.blue_orginal, R.string.activity_paycost_status_pay);
                         break;
                     case 2:
-                        holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                        holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_paying));
-                        holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                        holder.imageViewDone.setVisibility(View.GONE);
+                        showStatus(holder, R.color.gray_black, R.string.activity_paycost_status_paying);
                         break;
                     case 3:
-                        holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                        holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_paid));
-                        holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                        holder.imageViewDone.setVisibility(View.GONE);
+                        showStatus(holder, R.color.blue_orginal, R.string.activity_paycost_status_paid);
                         break;
                     case 4:
                     case 5:
-                        holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                        holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backing));
-                        holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                        holder.imageViewDone.setVisibility(View.GONE);
+                        showStatus(holder, R.color.gray_black, R.string.activity_paycost_status_backing);
                         break;
                     case 6:
-                        holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                        holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backed));
-                        holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                        holder.imageViewDone.setVisibility(View.GONE);
+                        showStatus(holder, R.color.gray_black, R.string.activity_paycost_status_backed);
+                        break;
+                    default:
+                        clearStatus(holder);
                         break;
                 }
                 break;
             case 1:
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_complete));
-                // For a completed order the text is set but hidden, and the done image is the
-                // visible marker.
-                holder.textViewStatus.setVisibility(View.GONE);
-
-                holder.imageViewDone.setVisibility(View.VISIBLE);
+                showDone(holder);
                 break;
             case 2:
-                holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                holder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_cancel));
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-
-                holder.imageViewDone.setVisibility(View.GONE);
+                showStatus(holder, R.color.gray_black, R.string.activity_paycost_status_cancel);
+                break;
+            default:
+                clearStatus(holder);
                 break;
         }
         holder.textViewTitle.setText(item.getOrgName());
@@ -126,20 +104,9 @@
             holder.textViewTime.setText("");
         }
         holder.textViewPerson.setText(item.getPersonName());
-        // The drug line shows the first item's name. When there are more items it adds the total
-        // count, so three items give "first 等3项", while a single item shows only its name.
-        List<MedStoreOrderItemEntity> orderItems = item.getItems();
-        if (orderItems != null && !orderItems.isEmpty()) {
-            StringBuilder sName = new StringBuilder(orderItems.get(0).getDrugName
-                    ());
-            if (orderItems.size() > 1) {
-                sName.append(" ");
-                sName.append("等");
-                sName.append(orderItems.size());
-                sName.append("项");
-            }
-            holder.textViewDrug.setText(sName);
-        }
+        // Set even for an order without items, so a recycled holder does not keep another order's
+        // drugs.
+        holder.textViewDrug.setText(getDrugSummary(item.getItems()));
         // The total fee is turned into a BigDecimal through its float value before the shared
         // price formatter renders it.
         holder.textViewTotal.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(item.getTotalFee()
@@ -158,6 +125,59 @@
         });
     }
 
+    /**
+     * Shows the status text in the given colour and hides the done image. Both arguments are
+     * resource ids, not resolved values.
+     */
+    private void showStatus(ViewHolder holder, int colorId, int textId) {
+        holder.textViewStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.textViewStatus.setText(context.getResources().getString(textId));
+        holder.textViewStatus.setVisibility(View.VISIBLE);
+
+        holder.imageViewDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the order as complete. The text is set but hidden, and the done image is the visible
+     * marker.
+     */
+    private void showDone(ViewHolder holder) {
+        showStatus(holder, R.color.blue_orginal, R.string.activity_paycost_status_complete);
+        holder.textViewStatus.setVisibility(View.GONE);
+
+        holder.imageViewDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status area for a status this list does not know, so the card does not keep the
+     * status of the order it showed before.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.textViewStatus.setText("");
+        holder.textViewStatus.setVisibility(View.GONE);
+
+        holder.imageViewDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first item's name. When there are more items it adds the total count, so three
+     * items give "first 等3项", while a single item gives only its name. No items give an empty
+     * text.
+     */
+    private String getDrugSummary(List<MedStoreOrderItemEntity> orderItems) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return "";
+        }
+        StringBuilder sName = new StringBuilder(orderItems.get(0).getDrugName());
+        if (orderItems.size() > 1) {
+            sName.append(" ");
+            sName.append("等");
+            sName.append(orderItems.size());
+            sName.append("项");
+        }
+        return sName.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
